On the About screen, the two social rows and the website row can only be opened. Someone who wants to paste one of those addresses into a message has to leave the app, wait for the page and copy the address from there, although the build version on the same screen can already be copied with a tap.

Long-pressing any of these three rows should copy its address to the clipboard and show the same "copied" confirmation as the build version. A long press must not also open the page. A normal tap on these rows, and tapping the build version, should work as they do now.

The `facebook`, `instagram` and `website` rows each get a click listener and nothing else. Each listener calls `AppUtils.openUrl` with the activity, the theme color and a string resource holding the URL. The only clipboard code belongs to `buildVersion`, whose click handler builds a `ClipData` from the displayed text, hands it to the `ClipboardManager` and shows a toast. The screen can therefore already copy text, but only for the version string.

The cause is where that code sits. It is nested in the `buildVersion` listener, inside a `with` whose receiver is the version string, and the clip text is `this`. No other row can use it without repeating the service lookup, the clip and the toast. The first step is to make the copy a private method of the activity, `copyToClipboard`, which takes the text as a parameter. The version handler then only passes `buildVersion.text.toString()`.

For the gesture I choose a long press, because a tap already means "open" on these rows and that has to stay. A separate copy button would need layout changes and more space for a secondary action. A dialog offering open or copy would add a step to every ordinary tap. A long press leaves the common path alone and can be set up entirely from this class.

The three rows differ only in the view and the string resource, so I give them one private method, `bindLink`, which sets both listeners. I could leave the click listeners in place and attach three long-click listeners next to them, but then each resource would be named twice and the two gestures on a row could drift apart. With `bindLink`, the address that opens and the address that is copied come from the same `urlRes` argument. The row parameter is typed as `View`, which is all the two listener setters need, so `android.view.View` has to be imported.

Take a long press on the `website` row. Under the present lines no long-click listener is set, so unless the layout adds something, Android treats the release of a long hold as a click and `AppUtils.openUrl` runs; the clipboard is untouched. Under the new lines the long-click listener puts the value of the website string on the clipboard, shows the `R.string.copied` toast and returns `true`. That return value matters: with `false`, Android would still deliver the click on release, and the page would open on top of the copy.

Now take a tap on the build version while it shows "1.6.286-e3b03a4". Today that exact string becomes the clip text under the clip label "label", and the toast appears. Afterwards the same string goes through `copyToClipboard` with the same label and the same toast. The text is still read from the view when the tap happens, so the handler keeps copying whatever is displayed. A plain tap on a link row also still resolves the theme color and the URL at click time, because both calls stay inside the click listener.

One edge case carries over on purpose. The `as?` cast makes the clipboard null if the service is missing or of another type; the copy is then skipped and the toast is shown anyway. That is slightly misleading, but it is what the version row does now, and changing it would alter behaviour that this task leaves alone. The link rows simply share it. The toast text now also confirms a copied address, so I still have to check that the wording of `R.string.copied` is general and does not mention the version.

Scoping needs some care. The listeners are set up inside `with(binding)`, where `this` is the binding, and that is why the present code writes `this@AboutActivity`. In the new private methods `this` is the activity, so `getString`, `getSystemService` and the context arguments need no qualifier. The comment that explains the version string as receiver no longer applies and goes away, while those about click-time resolution and the null clipboard move along with their code. The class comment gains the long press. The listeners that open other screens take their request code from `AboutActivity.REQUEST_CODE`, which stays 0.

A UI test should long-press each of the three rows and check that the clipboard holds that row's own string and that no page is opened, which pins down both the resource mapping and the `true` result. A second test should tap each row and check that its URL is opened and the clipboard is left alone. A third should tap the build version and compare the clip with the text shown in the view.

@@ -2,8 +2,8 @@
  * Builds the About screen. After logging a screen view, it inflates the layout and wires every row
  * inside one `with(binding)` block. Three rows open other screens through listener objects. The
  * social and website rows open URLs from string resources with `AppUtils.openUrl`, passing the
- * theme color. Tapping the build version copies its displayed text to the clipboard and shows a
- * toast.
+ * theme color; long-pressing one of them copies its URL instead. Tapping the build version copies
+ * its displayed text. Both kinds of copy go to the clipboard and show a toast.
  */
 package com.lorredex.ui.about
 
@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import com.common.AppUtils
 import com.muuzzer_wq.android.apps.readers_writers.community.R
@@ -49,32 +50,37 @@
             // This is a literal rather than a resource; the click handler below copies whatever
             // text the view shows.
             buildVersion.text = "1.6.286-e3b03a4"
-            facebook.setOnClickListener {
-                // The URL and theme color are resolved at click time, not when the listener is
-                // set.
-                AppUtils.openUrl(this@AboutActivity, AppUtils.getThemeColor(this@AboutActivity), getString(R.string.muuzzer_fb))
-            }
-            instagram.setOnClickListener {
-                AppUtils.openUrl(this@AboutActivity, AppUtils.getThemeColor(this@AboutActivity), getString(R.string.muuzzer_insta))
-            }
-            website.setOnClickListener {
-                AppUtils.openUrl(this@AboutActivity, AppUtils.getThemeColor(this@AboutActivity), getString(R.string.muuzzer_website))
-            }
+            bindLink(facebook, R.string.muuzzer_fb)
+            bindLink(instagram, R.string.muuzzer_insta)
+            bindLink(website, R.string.muuzzer_website)
 
             buildVersion.setOnClickListener {
-                // Here `this` is the version string, so it becomes the clip text, while
-                // `getSystemService` still resolves to the activity.
-                with(buildVersion.text.toString()) {
-                    // With `as?`, a service of another type yields null; the copy is then skipped
-                    // but the toast below is still shown.
-                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    val clip = ClipData.newPlainText("label", this)
-                    clipboard?.setPrimaryClip(clip)
-
-                    Toast.makeText(applicationContext, R.string.copied, Toast.LENGTH_SHORT).show()
-                }
+                copyToClipboard(buildVersion.text.toString())
             }
         }
+    }
+
+    // Tapping the row opens the URL; long-pressing it copies the same URL.
+    private fun bindLink(row: View, urlRes: Int) {
+        row.setOnClickListener {
+            // The URL and theme color are resolved at click time, not when the listener is set.
+            AppUtils.openUrl(this, AppUtils.getThemeColor(this), getString(urlRes))
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(getString(urlRes))
+            // Consumes the gesture, so that releasing the row does not open the URL as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        // With `as?`, a service of another type yields null; the copy is then skipped but the
+        // toast below is still shown.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = ClipData.newPlainText("label", text)
+        clipboard?.setPrimaryClip(clip)
+
+        Toast.makeText(applicationContext, R.string.copied, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
